Every screen wires its buttons through this dispatcher by passing a target and an int type, and each type expects one specific class. Nothing checks the pair when the listener is created. A wrong or null target is accepted silently and only fails with a ClassCastException or NullPointerException on the first tap, which can be long after the wiring mistake. The dispatcher should reject a mismatched pair as soon as it is created, with a message naming the type, the class it needs and what was passed. Listeners wired correctly today must keep behaving exactly as they do.

The dispatcher keeps two final fields, `type` and `target`, and the constructor copies them in without looking at them. All knowledge of which class belongs to which type lives in the casts inside `onClick`. Type 3 casts to `AccountLoginActivity`, type 12 to `ConfirmDialog`, type 14 to `ExitDialog`, the default branch to `VipTipDialog`, and so on. The header comment says this outright: a target that does not match its type fails with a ClassCastException on the first click. That is the weakness I want to remove.

The cost is where the failure shows up. The constructor call sits in the screen that made the mistake, for example `new ClickDispatcher(this, 9)` in `TaskActivity`. The exception, though, comes out of `onClick` on the main thread whenever someone happens to tap that view. A button deep in a dialog may not be tapped in a quick check at all, so a wrong number in the wiring can go unnoticed. Null is worse. A cast of null succeeds, so every branch except 1 and 2 gets as far as `finish()`, `startActivity`, `dismiss()` or a field read, and then throws a NullPointerException that does not name the type at all.

The fix is to move the type-to-class knowledge to a place the constructor can consult. I will add a private static lookup that returns, for a given type, the class that `onClick` casts to for that type. The constructor checks the target with `isInstance` and throws an IllegalArgumentException when it does not fit. `isInstance` matches cast semantics exactly for non-null objects: subclasses pass and unrelated classes fail. So every target that survives a click today also survives construction. The one new difference is null, which `isInstance` rejects. Null never worked for these types anyway, so rejecting it early is the point.

Types 1 and 2 need separate treatment. Their case only returns, and the comment there says nothing in the app creates that kind. The lookup returns null for them, and the constructor treats null as "no requirement". Any target is accepted, null included, which is exactly how these types behave today. The default branch is the other special case. `onClick` sends every type outside 0 to 14 there, negatives included, and casts to `VipTipDialog`. So the lookup's default must return `VipTipDialog.class`, not null. Otherwise a type such as 15 with the wrong target would still slip through.

I considered a static table keyed by type, such as an array of classes. A switch that mirrors the switch in `onClick` is better here. It keeps the same fall-through shape for 1 and 2 and the same catch-all default, so comparing the two is easy. It also loads only the one class that the requested type names. A static array would pull every activity, fragment and dialog class into the JVM the first time any dispatcher is built. The `SelectionManager` wiring in particular should not drag the whole app's screens in with it.

I also considered leaving the casts in place but wrapping them so the ClassCastException gets a better message. That still fails late, on the tap, which is the real problem. Replacing the int with a set of subclasses or constants would be a bigger rework and would change the constructor every caller uses. The callers pass `(this, N)` and must keep compiling unchanged, so the signature stays `(Object, int)`. The fields and their finality stay as they are too.

All the classes the lookup needs are already imported for the casts, and `SelectionManager` is in the same package. IllegalArgumentException is in java.lang, so no import changes are needed. The throw happens before the field assignments. That is fine for final fields, because the compiler only requires them assigned on paths that complete normally.

The message should say which type was used, the simple name of the class it needs, and what was actually passed. For the last part I use the runtime class name, or the word null. A small private helper builds that description, because it would make the throw expression hard to read inline.

Type 0 deserves a thought because `SelectionManager` creates its dispatcher inside its own constructor and passes `this`. `isInstance` on a partly constructed object still answers by its runtime class, so that call passes as before. The check reads nothing from the object, so it never sees half-initialised fields.

Some comments become false or incomplete and need mending. The class header's last sentence describes the very ClassCastException behaviour I am removing. It should now say that the constructor rejects a mismatch with an IllegalArgumentException and that types 1 and 2 accept anything. The doc on `type` should note that out-of-range types are held to a VipTipDialog target. The constructor doc should state the exception. The doc on `target` should say the field has been checked. In the default branch and the case 1/2 branch I add a clause saying what the constructor already guarantees there.

One cast the constructor cannot cover is in case 13, where `dialog.listener` is cast to `MainActivity.AuditListener`. The listener is assigned on the dialog separately and may be null or set later, so it is not known when the dispatcher is built. That cast stays as it is, and I extend its comment to say that construction does not check it. That way nobody reads the new check as covering it.

Two examples. Suppose an `ExitDialog` is wired as `new ClickDispatcher(this, 12)`. Today construction succeeds, and the first tap throws ClassCastException because ExitDialog cannot be cast to ConfirmDialog. With the check, construction throws IllegalArgumentException with "ClickDispatcher type 12 needs a ConfirmDialog target but got app.dialog.ExitDialog", and no listener is ever set. Now take `new ClickDispatcher(null, 1)`. Today it constructs and a tap does nothing. With the check, the lookup returns null for type 1, so construction still succeeds and a tap still does nothing.

Tests should pin down the following. Each type 0 and 3 through 14, with an instance of its class, constructs and keeps `type` and `target` as given. A mismatched target throws IllegalArgumentException, and the message names the type and both classes. Null throws for type 12 and for an out-of-range type such as 20, and is accepted for types 1 and 2. A negative type with a `VipTipDialog` target constructs, while a negative type with any other target is rejected. Beyond the construction-time exception for bad pairs, nothing else changes for callers: the click behaviour of every branch and the field values are untouched.

@@ -3,8 +3,10 @@
  * and the target object is cast to the class that branch expects. Type 0 carries taps on a
  * SelectionManager's children into its selectIndex. The other branches finish activities, start
  * screens, run a dialog's listener or dismiss a dialog. Both fields are set once in the
- * constructor, and a target that does not match its type fails with a ClassCastException on the
- * first click.
+ * constructor, which checks the target against the class its type expects and rejects a mismatch
+ * (null included) with an IllegalArgumentException, so a wrongly wired listener fails where it is
+ * created instead of with a ClassCastException on its first click. Types 1 and 2 never touch their
+ * target and accept any object.
  */
 package selection;
 
@@ -50,23 +52,84 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch of onClick: 0 through 14 have their own cases, and any other value falls to
-     * the default, which dismisses a VipTipDialog.
+     * the default, which dismisses a VipTipDialog. The constructor therefore holds any such other
+     * value to a VipTipDialog target as well.
      */
     public final int type;
 
     /**
      * The object passed here must be of the class that the chosen type casts to; for example, type
      * 12 needs a ConfirmDialog.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the class the type
+     *                                  expects; types 1 and 2 accept any object
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + describeTarget(obj));
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Receives the click's effect and is never reassigned after construction.
+     * Receives the click's effect and is never reassigned after construction. The constructor has
+     * already checked it against the class its type expects, except for types 1 and 2.
      */
     public final Object target;
+
+    /**
+     * Names the class that onClick casts the target to for the given type, mirroring the cases of
+     * its switch. Only the class for the requested type is referenced, so building one dispatcher
+     * does not load every screen and dialog named here. Types 1 and 2 return null, meaning any
+     * target is accepted, because their branch never reads it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                // Created by SelectionManager with itself as target.
+                return SelectionManager.class;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return AccountLoginActivity.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return ShareResultActivity.class;
+            case 6:
+                return ImageChooseListActivity.class;
+            case 7:
+                return ImageResultListActivity.class;
+            case 8:
+                return AutoVipPolicyActivity.class;
+            case 9:
+                return TaskActivity.class;
+            case 10:
+                return TaskFragment.class;
+            case 11:
+                return VipActivity.class;
+            case 12:
+                return ConfirmDialog.class;
+            case 13:
+                return ChooseDialog.class;
+            case 14:
+                return ExitDialog.class;
+            default:
+                // Same catch-all as onClick: every other type, negatives included.
+                return VipTipDialog.class;
+        }
+    }
+
+    /**
+     * Describes a rejected target for the constructor's message: its runtime class name, or null.
+     */
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -105,6 +168,7 @@
             case 1:
             case 2:
                 // PictureSelector's own click (a library internal); nothing in the app creates this kind.
+                // The target is never read, so the constructor accepts any object for it.
                 return;
             case 3: {
                 Activity activity = (AccountLoginActivity) this.target;
@@ -184,7 +248,8 @@
                 ChooseDialog.Listener listener = dialog.listener;
                 if (listener != null) {
                     // Only a MainActivity.AuditListener fits this cast; any other listener type
-                    // throws here.
+                    // throws here. The constructor cannot check this, since the listener is set
+                    // on the dialog separately and may change after the dispatcher is built.
                     MainActivity.AuditListener callback = (MainActivity.AuditListener) listener;
                     // Switch to the second tab and open the recommendation dialog there
                     callback.this$0.binding.viewPager.setCurrentItem(1);
@@ -219,7 +284,8 @@
                 return;
             }
             default: {
-                // Reached by any type outside 0 to 14, negatives included.
+                // Reached by any type outside 0 to 14, negatives included; the constructor has
+                // already made sure the target is a VipTipDialog.
                 BasePopupWindow window = (VipTipDialog) this.target;
                 window.dismiss();
                 return;
